All-day events are matched against a date range the wrong way. The calendar provider stores an all-day event's end as the midnight after its last day. The relevance test treats that end as inclusive, so an event that finished the day before the range starts still counts as overlapping. The all-day filter is also private, so nothing outside the class can ask which events matter for a range. When it runs, it strips entries from the caller's own list.

Callers need a public way to get the relevant events for a range. It should use correct half-open all-day semantics, reject nonsensical ranges, and leave the caller's list untouched.

Today the class has a private `filterOutNonRelavantAllDay`. It walks the passed list, collects all-day events (`allDay == 1`) that `isRelavantAndroidSchedule` rejects into `toRemove`, and then calls `calendarEvents.removeAll(toRemove)` on the caller's list before returning that same list. Because the method is private and nothing in the class calls it, this logic is unreachable. A caller holding a list of schedules for a week view has no way to use it.

The relevance test has a real bug. It treats an event as relevant when the event start is on or before `startDate` and the event end is on or after `startDate`, or when the event start lies in `[startDate, endDate]`. Every boundary is inclusive. For all-day events the calendar provider stores the end as the midnight that follows the last day, so the event actually occupies `[start, end)`.

Take a range whose `startDate` is midnight on the 5th and whose `endDate` is midnight on the 10th, and an all-day event for the 4th only. It runs from midnight on the 4th to midnight on the 5th. The first clause sees start before `startDate` and end equal to `startDate`, and returns true. So a day that is entirely outside the range is kept. Every range that begins on a midnight picks up the all-day events of the preceding day.

The fix is a half-open overlap. An all-day event is relevant when its start is not after `endDate` and its end is strictly after `startDate`. For the event on the 4th, the end equals `startDate`, so `after` is false and the event is dropped.

An event from the 3rd to the 6th (midnight 3rd to midnight 6th) starts before the 10th and ends after the 5th, so it stays, as before. An event on the 10th runs from midnight 10th to midnight 11th. Its start equals `endDate`, which is not "after", and its end is after the 5th, so it stays. The inclusive upper bound on the range side is kept, because `endDate` is the caller's inclusive limit, not a provider-style exclusive end.

Degenerate events need a decision. If an event's end is not after its start, the half-open interval is empty, yet the general test would still match or drop it by that end. I treat such an event as the single instant of its start: it is relevant when that instant lies in `[startDate, endDate]`. This matches what the old second clause did for any start inside the range, so such entries do not silently disappear. A small `isWithinRange` helper expresses this. The null-start or null-end case keeps returning false, as it does now.

I am not keeping the side-list and `removeAll` approach. `removeAll` matches by `equals`. If `AndroidSchedule` defines equality on its fields, which it probably does not but might, an equal entry that should be kept would be removed along with the rejected one. Mutating the input list is also the wrong contract for a public entry point, because the caller may be holding that list for other purposes.

Instead, the filter builds a new list of kept events in their original order, using `allDay != 1 || isRelavantAndroidSchedule(...)`. That is exactly the keep rule the current comment states. The `Iterator` import then has no use left and goes away. The comments that promise the same list back, and the note about fail-fast iterators, become false and have to be rewritten.

The public entry point, `filterRelevantSchedules`, is what callers will use, so its name is part of the task. It validates the range first. The comparisons would otherwise throw a `NullPointerException` from `Date.before(null)` deep inside the loop, so a null bound is rejected up front with an `IllegalArgumentException`. An `endDate` before `startDate` is rejected the same way. With inverted bounds, the half-open test would quietly return only events that straddle both bounds, which is meaningless. A null list yields an empty list rather than an exception, since "no events" is a reasonable input for a view that has nothing loaded yet.

I also considered converting the range into UTC midnights, because all-day events are stored in UTC. That depends on how callers build their dates, which probably varies. I leave it out and document that the comparisons are on raw instants.

The class header comment describes the all-day filter as collecting misses in a side list. I update it to say that the class picks out relevant events for a range, with all-day ends treated as exclusive. `getInstance`, `deleteAndroidSchedule` and `getCalIdForDocumentId` are untouched.

Tests should pin down several cases with the 5th-to-10th range: the event on the 4th is dropped, and the events on the 3rd–6th and the 10th are kept. A non-all-day event ending before the range is kept. An all-day event with `endGMT` equal to `startGMT` is kept only when that instant falls within the range. Events with a null `startGMT` are dropped. The input list must be unchanged after the call, and the output order must match the input. Null bounds and an `endDate` before `startDate` must throw `IllegalArgumentException`, and a null list must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a calendar-provider manager in a process-wide singleton that deletes events, looks up a
- * calendar id for a document id, and decides whether all-day events overlap a date range. The
+ * calendar id for a document id, and picks out the events that are relevant to a date range. The
  * first getInstance call fixes both collaborators, and the arguments of any later call are
- * ignored. The all-day filter collects the events that miss the range in a side list and removes
- * them only after iterating.
+ * ignored. All-day events are kept only when they overlap the range, treating their end as the
+ * exclusive midnight the calendar provider stores; other events are always kept. Filtering
+ * builds a new list and never changes the one passed in.
  */
 package com.cg.android.ptracker.data_source.db;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class DBDataSourceAndroidSchedule {
@@ -35,38 +35,51 @@
         this.dbDataSource = dbDataSource;
     }
 
+    /**
+     * Returns a new list holding, in their original order, every event that is not all-day and
+     * each all-day event that overlaps the inclusive range [startDate, endDate]. The passed list
+     * is left untouched. A null list gives an empty result; a null bound or an endDate before
+     * startDate is rejected with an IllegalArgumentException. Dates are compared as raw instants.
+     */
+    public List<AndroidSchedule> filterRelevantSchedules(List<AndroidSchedule> calendarEvents, Date startDate, Date endDate){
+        if (startDate == null || endDate == null){
+            throw new IllegalArgumentException("startDate and endDate must not be null");
+        }
+        if (endDate.before(startDate)){
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        if (calendarEvents == null){
+            return new ArrayList<>();
+        }
+        return filterOutNonRelavantAllDay(calendarEvents, startDate, endDate);
+    }
+
 
     /**
      * Keeps every event that is not all-day (allDay other than 1) and each all-day event that
-     * overlaps the range. It removes the rest from the passed list itself and returns that same
-     * list.
+     * overlaps the range. The kept events go into a new list in their original order; the passed
+     * list is not changed, and nothing is matched by equals.
      */
     private List<AndroidSchedule> filterOutNonRelavantAllDay(List<AndroidSchedule> calendarEvents, Date startDate, Date endDate){
-        AndroidSchedule androidSchedule;
+        List<AndroidSchedule> relevant = new ArrayList<>(calendarEvents.size());
 
-        List<AndroidSchedule> toRemove = new ArrayList<>();
-        for (Iterator<AndroidSchedule> iterator = calendarEvents.iterator(); iterator.hasNext();){
-            androidSchedule = iterator.next();
-
-            if (androidSchedule.allDay == 1){
-                if (!isRelavantAndroidSchedule(startDate, endDate, androidSchedule)){
-                    toRemove.add(androidSchedule);
-                }
+        for (AndroidSchedule androidSchedule : calendarEvents){
+            if (androidSchedule.allDay != 1 || isRelavantAndroidSchedule(startDate, endDate, androidSchedule)){
+                relevant.add(androidSchedule);
             }
         }
 
-        // Removal waits until the loop ends so the list is not changed while its iterator is live,
-        // which a fail-fast iterator would reject.
-        calendarEvents.removeAll(toRemove);
-
-        return calendarEvents;
+        return relevant;
     }
 
     /**
-     * Boundaries are inclusive: true when the event covers startDate, or when it starts anywhere
-     * in [startDate, endDate]. E.g. for a range from the 5th to the 10th, an event from the 3rd to
-     * the 6th passes the first test, one from the 7th to the 12th passes the second, and one from
-     * the 1st to the 4th fails both. A null start or end counts as not relevant.
+     * An all-day event occupies [start, end): the calendar provider stores its end as the midnight
+     * after its last day. The range [startDate, endDate] is inclusive. The event is relevant when
+     * it starts no later than endDate and ends strictly after startDate. E.g. for a range from
+     * midnight on the 5th to midnight on the 10th, events from the 3rd to the 6th and from the
+     * 10th to the 11th are relevant, while one from the 4th to the 5th (the 4th only) is not. An
+     * event whose end is not after its start counts as the single instant of its start. A null
+     * start or end counts as not relevant.
      */
     private boolean isRelavantAndroidSchedule(Date startDate, Date endDate, AndroidSchedule androidSchedule) {
         Date calendarEventStartDate = androidSchedule.startGMT;
@@ -76,8 +89,18 @@
             return false;
         }
 
-        return (calendarEventStartDate.before(startDate) || calendarEventStartDate.equals(startDate)) && (calendarEventEndDate.after(startDate) || calendarEventEndDate.equals(startDate))||
-               (calendarEventStartDate.after(startDate) || calendarEventStartDate.equals(startDate)) && (calendarEventStartDate.before(endDate) || calendarEventStartDate.equals(endDate));
+        if (!calendarEventEndDate.after(calendarEventStartDate)){
+            return isWithinRange(calendarEventStartDate, startDate, endDate);
+        }
+
+        return !calendarEventStartDate.after(endDate) && calendarEventEndDate.after(startDate);
+    }
+
+    /**
+     * True when the instant lies in [startDate, endDate], both ends included.
+     */
+    private boolean isWithinRange(Date instant, Date startDate, Date endDate){
+        return !instant.before(startDate) && !instant.after(endDate);
     }
 
     public void deleteAndroidSchedule(String documentId){
